A goal keeps its progress, target and weight only as text, so nothing can say how far along it is. Every screen that wants a progress bar or a "done" mark has to convert the text itself, and comparing the raw strings puts "9" ahead of "10".

Let a goal report its progress towards its target as a whole percentage from 0 to 100, and whether the target is reached. Also give one overall percentage for a list of goals, respecting their weights. Text that is not a usable number must yield no figure rather than a crash. Existing accessors must behave as they do now.

The class stores progress, target and weight as strings and hands them back unchanged. The comment above the amount fields says it outright: nothing here keeps them numeric or compares progress with target. The header comment pushes the same work onto callers, telling them to convert before any arithmetic. So the one question a goal ought to answer, how far along it is, has no answer in the class that holds both halves of it.

The cost of leaving that to callers is not just repetition. Strings compare character by character, so a caller that checks progress "9" against target "10" with compareTo finds progress ahead, because '9' sorts after '1'. A caller that reaches for Double.parseDouble gets an exception on an empty string and quietly accepts things like "NaN". Each screen would pick its own rounding and its own idea of what a blank means.

The first decision is whether to change the type of the stored fields. I keep them as strings. The setters and getters take and return String, and the league screen calls getProgress and compares the result with "" and "0" before using it. Turning the fields numeric would break those comparisons or change what they see. Reading a number out of the text on demand leaves every present caller exactly where it is.

The second decision is naming. The obvious names would be getTargetAmount and isTargetReached, but libraries that map beans by their accessors treat get and is methods as properties. I do not know that anything maps this class that way, though a class of plain getters and setters makes it plausible, and then computed figures would begin to show up in the mapped output. Names such as targetAmount, progressPercent and hasReachedTarget avoid the question at no cost.

For the number type I choose BigDecimal over double. The values are decimal text that somebody probably typed, and I want comparisons at the boundary to be exact: a goal whose progress equals its target must count as reached, with no binary rounding in between. The arithmetic is a single multiply and divide, so speed is no argument against it.

What counts as a number needs a firm rule. I accept an optional sign, digits, and an optional point followed by more digits, after trimming surrounding whitespace. A target of "1,000" is not accepted, since the comma is a thousands separator in some places and a decimal mark in others, and a wrong guess is off by a factor of a thousand. Exponent forms stay out too: BigDecimal would parse "1e999999999" happily, and then subtracting or dividing with it could demand an enormous amount of memory. Because the pattern is checked before construction, no exception has to be caught.

Text that fails the rule gives null, and so does a field that was never set. That matches how this class already treats absence, since its fields are null until their setters run. For the percentage I return Integer for the same reason. Using 0 for "unknown" would draw an empty bar for a goal that simply has no measurable target, and a caller could not tell that apart from a goal nobody has started. The price is that a caller must check for null before unboxing, so the comment on the method says when it happens.

A target of zero or less also gives null. Zero cannot be divided by, and a negative target has no sensible direction here. Progress at or below zero gives 0, and progress at or past the target gives 100, so the result always fits a bar. Handling those two ends before the division also means the quotient lies strictly between 0 and 100, so converting it to an int can never overflow however many digits the text holds.

Rounding goes down on purpose. With progress "199.9" and target "200" the exact figure is 99.95, and rounding to nearest would show 100 for an unfinished goal. Rounding down gives 99, which makes 100 mean reached and nothing else. That lets hasReachedTarget simply ask whether the percentage is 100, so the bar and the "done" mark cannot disagree. A goal with no figure is not reached.

Taking a concrete pair, a goal with progress "45.5" and target "60" today yields just those two strings, and the caller is left to do the rest. With the new methods progressPercent works out 4550 divided by 60, which is 75.83, and returns 75, while hasReachedTarget returns false. The pair "9" and "10" gives 90 and false, where the string comparison would have claimed the target was passed.

The weight is the field that makes a combined figure worth having, and it belongs next to the per-goal calculation. The overall percentage is the weighted mean of the goals that have a figure of their own; the rest are skipped, since counting them as zero would drag the result down for want of data. A missing, negative or unreadable weight counts as one, so a list where nobody filled in weights behaves as a plain average. An explicit "0" is respected and takes the goal out of the mean. If the first goal above has weight "3" and a finished goal has an empty weight, the sum is 225 plus 100 over 4, which is 81.25, and the answer is 81.

When no goal has a figure, or every goal that has one carries weight zero, the total weight is zero and the overall result is null, which also keeps the division safe. The mean is taken over the whole percentages the single goals report, so it matches what a reader would work out from the rows on screen. Rounding down applies again, so 100 overall means that every goal that counts is finished. I do not guard against a null list or null entries; those are mistakes in the caller and should surface as such.

I leave dates and the value field alone. Nothing in the class fixes a date format, so any "overdue" answer would rest on a guess, and the relation of value to progress is not stated either. The comments do need care: the header and the note over the amount fields would become untrue, so both have to say which fields can now be read as numbers and which still cannot. The class comment about open fields should speak of the data fields only, as the new constants are private.

Tests should pin the boundaries more than the middle. I would check equal progress and target, "199.9" of "200" giving 99, progress past the target staying at 100, negative progress giving 0, and null for a blank, unset, "1,000" or zero target. For the combined figure I would check the 81 example, a zero weight being ignored, an unmeasurable goal being skipped, and null for an empty list. One more check should show that getProgress and getTarget still return the exact text that was set, including any spaces that the number reading trims.

@@ -1,21 +1,35 @@
 /*
- * Holds one goal's data as plain strings and two string lists. Everything is set and read through
+ * Holds one goal's data as plain strings and two string lists. The fields are set and read through
  * simple accessors with no parsing, checks or defaults, so every field stays null until its setter
- * is called. Dates, amounts and progress are kept as text, so any comparison or arithmetic on them
- * must convert them first. GoalsAdapter shows getName as a row's title and uses it as the key it
+ * is called. Dates, amounts and progress are kept as text. Progress, target and weight are turned
+ * into numbers only by the methods that work out how far a goal has come; dates and value must
+ * still be converted by the caller. Those methods have no get or is prefix, so that bean mappers do
+ * not take them for stored fields.
+ * GoalsAdapter shows getName as a row's title and uses it as the key it
  * looks up in its selection lists.
  */
 package app.goals;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
- * Fields have no access modifier, so any class in app.goals can read or change them directly
- * without the accessors.
+ * The data fields have no access modifier, so any class in app.goals can read or change them
+ * directly without the accessors.
  */
 public class GoalItem {
 
     /**
+     * Plain decimals only: an optional sign, digits, and an optional point with more digits.
+     * Grouping commas and exponents are refused rather than guessed at.
+     */
+    private static final Pattern AMOUNT = Pattern.compile("[+-]?[0-9]+(\\.[0-9]+)?");
+    private static final int FULL_PERCENT = 100;
+
+    /**
      * name is both the title GoalsAdapter displays and its selection key. Changing it after a row
      * is selected makes that row appear unselected on the next bind.
      */
@@ -28,8 +42,9 @@
     String startDate;
     String endDate;
     /**
-     * value, target, weight and progress are also text; nothing here keeps them numeric or
-     * compares progress with target.
+     * value, target, weight and progress are also text, and nothing here keeps them numeric.
+     * progressPercent compares progress with target when both hold plain decimals; value takes no
+     * part in that.
      */
     String value;
     String unit;
@@ -117,6 +132,10 @@
         this.unit = unit;
     }
 
+    /**
+     * Any text is stored as is, but only a plain decimal above zero lets progressPercent give a
+     * figure.
+     */
     public void setTarget(String target) {
         this.target = target;
     }
@@ -240,10 +259,29 @@
         return target;
     }
 
+    /**
+     * The target as a number, or null when the text is missing or is not a plain decimal.
+     */
+    public BigDecimal targetAmount() {
+        return parseAmount(target);
+    }
+
     public String getWeight() {
         return weight;
     }
 
+    /**
+     * How much this goal counts in overallPercent. A weight that is missing, negative or not a
+     * plain decimal counts as one; a weight of zero takes the goal out of the result.
+     */
+    public BigDecimal weightShare() {
+        BigDecimal share = parseAmount(weight);
+        if (share == null || share.signum() < 0) {
+            return BigDecimal.ONE;
+        }
+        return share;
+    }
+
     public String getCategory() {
         return category;
     }
@@ -308,6 +346,43 @@
         return progress;
     }
 
+    /**
+     * The progress as a number, or null when the text is missing or is not a plain decimal.
+     */
+    public BigDecimal progressAmount() {
+        return parseAmount(progress);
+    }
+
+    /**
+     * Progress towards the target as a whole percentage from 0 to 100. It is rounded down, so 100
+     * always means that the target is reached. Returns null when progress or target is not a plain
+     * decimal, or when the target is not above zero.
+     */
+    public Integer progressPercent() {
+        BigDecimal goal = targetAmount();
+        BigDecimal done = progressAmount();
+        if (goal == null || done == null || goal.signum() <= 0) {
+            return null;
+        }
+        if (done.signum() <= 0) {
+            return 0;
+        }
+        if (done.compareTo(goal) >= 0) {
+            return FULL_PERCENT;
+        }
+        return done.multiply(BigDecimal.valueOf(FULL_PERCENT))
+                .divide(goal, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * False as well when progressPercent has no figure to give.
+     */
+    public boolean hasReachedTarget() {
+        Integer percent = progressPercent();
+        return percent != null && percent == FULL_PERCENT;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -323,4 +398,40 @@
     public String getExtra() {
         return extra;
     }
+
+    /**
+     * The mean of the goals' percentages, weighted by weightShare and rounded down. Goals without
+     * a percentage are skipped. Returns null when no goal is left that counts.
+     */
+    public static Integer overallPercent(List<GoalItem> goals) {
+        BigDecimal sum = BigDecimal.ZERO;
+        BigDecimal shares = BigDecimal.ZERO;
+        for (GoalItem goal : goals) {
+            Integer percent = goal.progressPercent();
+            if (percent == null) {
+                continue;
+            }
+            BigDecimal share = goal.weightShare();
+            sum = sum.add(share.multiply(BigDecimal.valueOf(percent)));
+            shares = shares.add(share);
+        }
+        if (shares.signum() == 0) {
+            return null;
+        }
+        return sum.divide(shares, 0, RoundingMode.DOWN).intValue();
+    }
+
+    /**
+     * Spaces around the number are ignored; any other text gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!AMOUNT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
